The start-up code in the application class repeats itself when it reads the two manifest meta-data values. The store and the product each get their own try/catch that reads a key, parses it into an enum and exits with a message. The product-to-remote-prefs-address switch also sits in the middle of onCreate, which makes the method long and hard to scan.

The meta-data reading and the address lookup should be expressed once, with no change in behaviour. The same values, log messages, exit on failure and "Bad config.bad." exception must stay, so that adding a third setting later does not mean copying the block again.

Today onCreate opens with two near-identical blocks. Each calls readMetaData with a key, either "targetMarket" or "product". Each parses the result with the matching enum's valueOf, stores it in the static field, and in a catch of Throwable calls logAndExit with a key-specific prefix. The only differences between the two blocks are the key, the enum type and the message. Right after them comes a switch on product that assigns configUrl: FACE_CHANGER and CHANGE_MY_FACE each get an address, and the default throws a RuntimeException with "Bad config.bad.". None of this is wrong. The duplication is the weakness: any tweak to the error handling has to be made twice, and onCreate carries a lookup table inline.

I want a single generic helper that takes the key, the enum class and the message, and returns the parsed constant. The standard library already has what this needs. Enum.valueOf(Class, String) is what Store.valueOf and ChangerMode.valueOf delegate to. It throws the same NullPointerException for a null name and the same IllegalArgumentException for an unknown name, so e.getMessage() in logAndExit produces the same text as today. The catch moves into the helper unchanged, still catching Throwable. That means a NameNotFoundException from getApplicationInfo, or a null metaData bundle, still lands in logAndExit with the right prefix.

After logAndExit the helper has to return something, so it returns null. In a normal run that value is never seen, because logAndExit ends with System.exit(0). There is one corner where the old and new code differ slightly. If the exit were somehow intercepted, the old code would leave the field at whatever it held before, while the new code assigns null. On first start both fields are null anyway, so the observable state is the same. ensureInitialized would still reject a null market or product either way.

I considered wrapping both reads in one try block instead. That would be shorter, but it would lose the distinct "Failed to load market meta-data: " and "Failed to load product meta-data: " prefixes, and both are worth keeping for the remote log. I also considered passing the enum's values() array and searching it by hand. Enum.valueOf is simpler and keeps the exception types exactly as they are now.

For the address, a small private static method that takes a ChangerMode and returns from each case is cleaner than assigning a local and breaking. The two address strings and the default branch's RuntimeException text stay identical. onCreate then reduces to a single line that computes configUrl from product before constructing AnalyticsWrapper. Call order is unchanged: the address is computed after both meta-data reads and before the wrapper is built. If product were null, switching on it inside the helper throws a NullPointerException just as the inline switch did.

Take a manifest with targetMarket set to "GOOGLE" and product set to "CHANGE_MY_FACE". Under the present lines, market becomes Store.GOOGLE, product becomes ChangerMode.CHANGE_MY_FACE, and configUrl is the change-my-face address. Under the new lines, readEnumMetaData returns Store.GOOGLE and ChangerMode.CHANGE_MY_FACE for the two calls, and remotePrefsUrl returns that same change-my-face address. Everything after that point in onCreate receives identical inputs.

Now take a manifest with no "product" key. readMetaData returns null in both versions. Today ChangerMode.valueOf(null) throws a NullPointerException, which is caught and logged with "Failed to load product meta-data: " before exit. With the change, Enum.valueOf(ChangerMode.class, null) throws the same exception inside the helper, which logs the same prefix and exits. A value such as "FOO" gives an IllegalArgumentException in both versions, with the same message because the underlying call is the same.

Other comments need attention. The comment about Store.valueOf throwing for null or unknown names moves into the helper, reworded for Enum.valueOf. The readMetaData javadoc says the enum parse in onCreate rejects null, which is no longer literally where it happens, so it should point to the helper. The logAndExit javadoc says onCreate does not continue past a failed read, which should now mention the helper too. The class header comment still holds: both values are parsed into enums and kept in static fields. The comment above the switch about any other product stopping start-up moves onto the new address method.

Callers are unaffected. getMarket, getProduct, ensureInitialized and getInstance keep their signatures and return the same values. The subclass that calls super.onCreate() sees the same sequence. The new methods are private, so nothing outside the class can start depending on them. The start-up test that checks getMarket returns Store.GOOGLE keeps passing for a manifest declaring that store.

A useful test would pin down three things. Both meta-data values parse to the expected constants. Each product value yields its own remote prefs address. A missing or unknown value reaches logAndExit with the key-specific prefix instead of a generic one. That last point is the behaviour the single helper could most easily blur if someone later edits the message handling.

@@ -55,33 +55,10 @@
     new StringBuilder("FaceChanger application started: ").append(DeviceInfo.getAppInfo(this));
     instance = this;
 
-    try {
-      String targetMarket = readMetaData("targetMarket");
-      // Store.valueOf throws for a null or unrecognized name; the catch then ends the process.
-      market = Store.valueOf(targetMarket);
-    } catch (Throwable e) {
-      logAndExit("Failed to load market meta-data: ", e);
-    }
+    market = readEnumMetaData("targetMarket", Store.class, "Failed to load market meta-data: ");
+    product = readEnumMetaData("product", ChangerMode.class, "Failed to load product meta-data: ");
 
-    try {
-      String productName = readMetaData("product");
-      product = ChangerMode.valueOf(productName);
-    } catch (Throwable e) {
-      logAndExit("Failed to load product meta-data: ", e);
-    }
-
-    String configUrl;
-    // Any product other than these two stops start-up with an exception.
-    switch (product){
-      case FACE_CHANGER:
-        configUrl = "http://prefs.example/remoteprefs/face-changer";
-        break;
-      case CHANGE_MY_FACE:
-        configUrl = "http://prefs.example/remoteprefs/change-my-face";
-        break;
-      default:
-        throw new RuntimeException("Bad config.bad.");
-    }
+    String configUrl = remotePrefsUrl(product);
 
     AnalyticsWrapper analyticsWrapper = new AnalyticsWrapper("0", configUrl);
     Log2.analytics = analyticsWrapper.analytics;
@@ -145,8 +122,8 @@
   }
 
   /**
-   * Reads a string from this package's manifest meta-data; a missing key yields null, which the
-   * enum parse in onCreate then rejects.
+   * Reads a string from this package's manifest meta-data; a missing key yields null, which
+   * readEnumMetaData then rejects.
    */
   private String readMetaData(String key) throws PackageManager.NameNotFoundException {
     ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
@@ -155,8 +132,37 @@
   }
 
   /**
-   * Logs locally and remotely, then calls System.exit(0), so onCreate does not continue past a
-   * failed meta-data read.
+   * Reads the meta-data value under key and parses it as a constant of type. Any failure, including
+   * a missing key, is passed to logAndExit with message, which ends the process.
+   */
+  private <T extends Enum<T>> T readEnumMetaData(String key, Class<T> type, String message) {
+    try {
+      // Enum.valueOf throws for a null or unrecognized name; the catch then ends the process.
+      return Enum.valueOf(type, readMetaData(key));
+    } catch (Throwable e) {
+      logAndExit(message, e);
+      return null;
+    }
+  }
+
+  /**
+   * Maps a product to its remote prefs address. Any product other than these two stops start-up
+   * with an exception.
+   */
+  private static String remotePrefsUrl(ChangerMode mode) {
+    switch (mode){
+      case FACE_CHANGER:
+        return "http://prefs.example/remoteprefs/face-changer";
+      case CHANGE_MY_FACE:
+        return "http://prefs.example/remoteprefs/change-my-face";
+      default:
+        throw new RuntimeException("Bad config.bad.");
+    }
+  }
+
+  /**
+   * Logs locally and remotely, then calls System.exit(0), so neither readEnumMetaData nor onCreate
+   * continues past a failed meta-data read.
    */
   private static void logAndExit(String message, Throwable e) {
     Logger.error("FaceChanger", message + e.getMessage());
